Terminating a repository today only flips a flag. Any connection a caller still holds stays open. After termination, disconnect throws, so a connection that was not closed first can never be released through the repository. Callers must close every connection themselves before calling terminate, and nothing helps them do that. The terminating state is checked everywhere but never entered. The repository should keep track of the connections it hands out and close any that are still open when it is terminated. A connect that races with termination must not leave a connection open behind it.

Right now connect runs checkStatus and then returns whatever openConnection produces. disconnect runs checkStatus and then closeConnection. terminate runs checkStatus and sets terminated. Nothing records which connections are open, so terminate has nothing to close, and its comment says so outright. The disconnect comment states the consequence: once terminate has run, disconnect throws error 4, so a connection that is still held at that point is stranded. The repository is the only object that knows how to close its own connections through closeConnection. Leaving that job to every caller means one forgotten connection leaks a resource in the JDBC or XML implementation and can no longer be freed.

The other loose end is the terminating field. checkStatus tests it first and throws error 15, but no code in the class ever sets it. That field is exactly what a shutdown that takes time, because it closes connections, needs. While terminate is working, new connects and disconnects should be turned away with 15. Once it is done they get 4, as they do today.

My plan is for the base class to own a registry of open connections. I will keep it in an IdentityHashMap rather than a HashSet. RepositoryConnection implementations could override equals, and two distinct connections must never collapse into one entry. connect adds the connection it opened, disconnect removes it, and terminate takes a snapshot of whatever remains and passes each one to closeConnection. Subclasses keep implementing only openConnection and closeConnection. They need to change nothing, and neither do the callers that only use getRepositoryAccessorManager.

The map itself serves as the lock for all state changes. This lock is separate from the one on this that guards accessor-manager creation, so creating the manager never contends with connection bookkeeping. terminate runs checkStatus, sets terminating, copies the keys and clears the map, all inside that lock. It then calls closeConnection outside the lock, so a slow close does not block other threads that only want to be refused. When the loop ends, a finally block sets terminated and clears terminating under the lock. A second terminate therefore still fails with error 4, as it does now. A RuntimeException thrown out of a close cannot leave the repository stuck in the terminating state.

The race I care about most looks like this. A thread passes the first checkStatus in connect, then spends time inside openConnection while another thread terminates the repository. If connect simply registered the new connection afterwards, nothing would ever close it. So connect runs checkStatus a second time inside the lock before it registers. If that check fails, connect closes the connection it just opened and rethrows the status exception. Terminate takes its snapshot under the same lock and sets terminating before releasing it, so any connection opened concurrently either lands in the snapshot or is closed by connect itself. The unsynchronised first check stays where it is, so a repository that is already terminated refuses a connect without opening anything. For that check to see a flag written by another thread, terminating and terminated become volatile. Adding volatile keeps them protected booleans, so subclasses that read them still compile.

disconnect also moves its checkStatus inside the lock and removes the connection there, before it calls closeConnection. A disconnect and a terminate that overlap therefore cannot both close the same connection: whichever takes the lock first owns it. If closeConnection throws inside disconnect, the connection is no longer tracked. The caller has asked for it to be closed and gets the exception, and a retry from terminate would only fail again. disconnect of a connection the repository never handed out still just calls closeConnection, as today. I am not turning that into a new error, because a subclass or caller may depend on it.

I do not register a null connection. A simple stub repository may well return null from openConnection, and calling closeConnection(null) from terminate would be a new and surprising call. connect still returns the null unchanged. The error ordering in checkStatus stays as it is: terminating first, then terminated, with the same codes 15 and 4.

If several closes fail during terminate, I keep going, so one bad connection does not strand the rest. I remember the first RepositoryException and throw it after the flags are set. The repository still ends up terminated, which is why the comment on terminated has to stop saying "successfully". There is no way back from a half-finished shutdown. Reporting the failure while staying terminated is more honest than pretending the repository is still usable. I will not log the other failures: the file never calls a method on its LogDispatcher, and I do not want to guess at that API.

Here is an example. A caller connects twice, getting c1 and c2, and then calls terminate. Under the current lines, terminate returns with both connections open. A later disconnect(c1) throws RepositoryException(4), and c1 is never closed. Under the new lines, terminate passes c1 and c2 to closeConnection, empties the registry and sets terminated. The same later disconnect(c1) still throws 4, but c1 is already closed.

A second example is the usual sequence of disconnect(connect()) followed by terminate. The registry is empty by the time terminate runs, so closeConnection is called once, from disconnect, exactly as now. A subsequent connect or disconnect(null) throws 4, as it does now. That sequence behaves the same before and after the change.

The comments need attention too. The disconnect comment's instruction to close connections before terminate is no longer true. The terminate comment must describe the closing, and the terminating field's comment should say it is set while open connections are being closed. The checkStatus comment stays accurate as written. I am also adding a package-private count of tracked connections, so tests in the same package can observe the registry without reaching into the map.

A test should check several things. Connections still open at terminate are handed to closeConnection exactly once, and ones already disconnected are not handed over again. The count drops to zero after disconnect and after terminate. A failing close during terminate still lets the others close, leaves the repository terminated, and rethrows the first failure. A connect whose second check fails closes what it opened. A null returned from openConnection is never passed to closeConnection.

@@ -2,6 +2,9 @@
 
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract Implementation of repository interface.
@@ -36,14 +39,22 @@
     private String version;
 
     /**
-     * Set if the repository is to be terminated.
+     * Set while terminate is closing the connections that are still open.
      */
-    protected boolean terminating;
+    protected volatile boolean terminating;
 
     /**
-     * Set to true if the repository has been successfully terminated.
+     * Set to true once the repository has been terminated, even if closing
+     * one of its open connections failed.
      */
-    protected boolean terminated;
+    protected volatile boolean terminated;
+
+    /**
+     * The connections handed out by connect and not yet disconnected, keyed
+     * by identity. Also used as the lock for the status flags.
+     */
+    private final Map<RepositoryConnection, Boolean> openConnections =
+            new IdentityHashMap<RepositoryConnection, Boolean>();
 
     /**
      * This method should be called by the connect
@@ -67,15 +78,33 @@
     public RepositoryConnection connect ()
             throws RepositoryException {
         checkStatus();
-        return openConnection();
+        RepositoryConnection connection = openConnection();
+        if (connection != null) {
+            try {
+                // Checked again under the lock so that a connection opened
+                // while terminate runs is not left open behind it.
+                synchronized (openConnections) {
+                    checkStatus();
+                    openConnections.put(connection, Boolean.TRUE);
+                }
+            } catch (RepositoryException e) {
+                closeConnection(connection);
+                throw e;
+            }
+        }
+        return connection;
     }
 
     // Javadoc inherited from the interface.
     public void disconnect (RepositoryConnection connection)
             throws RepositoryException {
-        // Disconnecting after termination also throws. Connections must therefore be closed before
-        // terminate is called.
-        checkStatus();
+        // Disconnecting after termination also throws; terminate has already closed any
+        // connection that was still open. The connection stops being tracked before it is
+        // closed, so it is never closed twice.
+        synchronized (openConnections) {
+            checkStatus();
+            openConnections.remove(connection);
+        }
         closeConnection(connection);
     }
 
@@ -89,10 +118,37 @@
 
     // Javadoc inherited from the interface.
     public void terminate() throws RepositoryException {
-        // A second call throws, because checkStatus then sees terminated. Only the flag is set
-        // here; open connections are not closed.
-        checkStatus();
-        terminated = true;
+        // A second call throws, because checkStatus then sees terminated. Connections still
+        // open are closed here; while that happens, other calls fail with terminating set.
+        RepositoryConnection[] connections;
+        synchronized (openConnections) {
+            checkStatus();
+            terminating = true;
+            connections = openConnections.keySet().toArray(
+                    new RepositoryConnection[openConnections.size()]);
+            openConnections.clear();
+        }
+        RepositoryException failure = null;
+        try {
+            for (int i = 0; i < connections.length; i++) {
+                try {
+                    closeConnection(connections[i]);
+                } catch (RepositoryException e) {
+                    // Keep closing the rest; the first failure is reported.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            synchronized (openConnections) {
+                terminated = true;
+                terminating = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     RepositoryAccessorManager getRepositoryAccessorManager() {
@@ -120,4 +176,12 @@
     String getVersion() {
         return version;
     }
+
+    // Returns the number of connections handed out by connect that have not
+    // been disconnected or closed by terminate.
+    int getOpenConnectionCount() {
+        synchronized (openConnections) {
+            return openConnections.size();
+        }
+    }
 }
